When a cart reply is parsed, every shop record starts out unticked, even when the server has marked all of that shop's items as ticked. The shop's tick can then contradict its own items until something sets it on the client. A freshly parsed record should report its shop as ticked when every item that can still be bought is ticked. Off-sale and out-of-stock items should not count, and a shop with nothing left to buy should stay unticked. A tick set explicitly on the client, on or off, must still win.

The record keeps the shop's tick in `isSelect_shop`, a primitive boolean. Gson fills fields by name, and the comment on this one already admits that only a key literally named `isSelect_shop` would set it. Without that key the field holds the Java default, `getIsSelect_shop` returns it unchanged, and the record says "not ticked" until someone calls `setIsSelect_shop`. Nothing in the getter looks at the items, although the same record holds them in `shopSkuVOS` and each item carries the server's own tick in its status.

The root of it is that a primitive cannot tell "nobody has said" from "the user unticked this shop". Both are false. If I simply made the getter return true whenever the items are ticked, a client that calls the setter with false would be ignored, which is a new bug in place of the old one. So the field has to carry three states. A boxed `Boolean` does that with the least machinery: null means not set, and true or false is an explicit choice that the getter returns as it is. The setter and the getter keep their primitive signatures, so calling code compiles as before.

I considered working the value out once, when the list is assigned. Gson writes the private fields directly and does not go through `setShopSkuVOS`, so a parsed record would never reach that code. A separate "was set" flag beside the primitive is the other option, but then a literal `isSelect_shop` key of false in the JSON would look unset, because Gson would not touch the flag. Deriving in the getter from a nullable field avoids both problems, and the loop over one shop's items is cheap.

The rule itself needs care. Counting every item would let one discontinued product keep a shop unticked forever, since the user presumably cannot tick it. I therefore leave out any item whose `applyStatus` is not "1" or whose `repertoryStatus` is "0". An absent `repertoryStatus` does not count as out of stock, because only "0" says so. If nothing is left after that, the answer is false: an empty selection should not show as a full one. A record with no item list at all also stays false, as it is today.

Take a reply with one shop and two items, both with status "1", `applyStatus` "1" and `repertoryStatus` "1", and no `isSelect_shop` key. Today `getIsSelect_shop` returns false. With the derived value both items are buyable and ticked, so it returns true. If the second item has status "0" instead, the loop stops there and the result is false, the same as today. If that unticked second item also has `applyStatus` "0", it is skipped and the result is true again, where today it is false.

The explicit path keeps its meaning. With the two ticked items above, calling `setIsSelect_shop(false)` stores `Boolean.FALSE`, the getter sees a non-null field and returns false without looking at the items. Calling it with true on a shop whose items are all unticked returns true, just as now.

Two side effects are worth knowing. A record assembled on the client that never has its tick set will now report a value taken from its items rather than a constant false; the checkout code probably does not read it, but that is worth checking. And if a record is ever written back out with Gson under its default settings, an unset tick is left out rather than written as false. Reading that JSON back gives null and so the same derived answer, while an explicit false survives the round trip. The cart fragment holds these records in a list and the shop adapter takes them from one, so the list probably benefits without any change there.

A test should parse small JSON strings with Gson, since that is how the fault arises. It should cover all items ticked, one buyable item unticked, an unticked item that is off sale, an unticked item that is out of stock, only unavailable items, and a missing item list. Then it should set the tick to false on an all-ticked shop and to true on an unticked one, and check that the setter wins both times. The header and field comments also have to describe the new starting value, because both would otherwise mislead.

@@ -2,8 +2,8 @@
  * Maps the cart reply onto nested types that Gson fills through their private fields. The reply
  * wraps a price total and a page, the page holds shop records, and each record holds its goods.
  * Only RecordsBean has setters, so a record can be built or relabelled on the client. Its
- * isSelect_shop flag keeps the shop's tick in the cart list. Everything else is read-only once
- * parsed.
+ * isSelect_shop flag keeps the shop's tick in the cart list; until the client sets it, the tick
+ * follows the ticks of the shop's items. Everything else is read-only once parsed.
  */
 package com.calbenia.citywindow.mall.shopping_cart.bean;
 
@@ -74,9 +74,10 @@
                 private List<ShopSkuVOSBean> shopSkuVOS;
                 /**
                  * Gson maps by field name, so only a key literally named isSelect_shop would set
-                 * this; otherwise it starts false and is driven by the setter.
+                 * this; otherwise it stays null, meaning not set, until the setter is called.
+                 * Boxed so that an explicit false differs from not set.
                  */
-                private boolean isSelect_shop;
+                private Boolean isSelect_shop;
 
                 public String getShopId() {
                     return shopId;
@@ -103,7 +104,31 @@
                 }
 
                 public boolean getIsSelect_shop() {
-                    return isSelect_shop;
+                    if (isSelect_shop != null) {
+                        return isSelect_shop;
+                    }
+                    return isEveryBuyableSkuTicked();
+                }
+
+                /**
+                 * Off-sale and out-of-stock items are left out; a shop with nothing left to buy
+                 * counts as not ticked.
+                 */
+                private boolean isEveryBuyableSkuTicked() {
+                    if (shopSkuVOS == null) {
+                        return false;
+                    }
+                    boolean hasBuyable = false;
+                    for (ShopSkuVOSBean sku : shopSkuVOS) {
+                        if (!sku.isBuyable()) {
+                            continue;
+                        }
+                        if (!sku.isTicked()) {
+                            return false;
+                        }
+                        hasBuyable = true;
+                    }
+                    return hasBuyable;
                 }
 
                 public void setIsSelect_shop(boolean isSelect_shop) {
@@ -179,6 +204,17 @@
                     public String getRepertoryStatus() {
                         return repertoryStatus;
                     }
+
+                    private boolean isTicked() {
+                        return "1".equals(status);
+                    }
+
+                    /**
+                     * On sale and not reported as out of stock.
+                     */
+                    private boolean isBuyable() {
+                        return "1".equals(applyStatus) && !"0".equals(repertoryStatus);
+                    }
                 }
             }
         }
